The debug-screen tests mostly check the left column. The right column's numbering only appears in the first test. Several behaviours have no coverage at all:
- a hidden right-hand line being shown again after a second toggle
- the right column losing its numbers when the index is switched off
- the what command finding a line from the right column
- numbers read back from the profile actually hiding lines on the next screen
- a number toggled back on being left out of the saved profile

All of these can regress without any test failing. Cover both columns and the whole save-and-restore round trip.

The tests build a fresh bus and a fresh Main in `load()`, post `RegisterCommandsEvent`, and then drive the mod through the dispatcher. The screen comes from two fixed columns, LEFT ("a", "", "b", "c") and RIGHT ("d", "", "e"). Empty strings take no number, so the numbered lines run 0 to 2 on the left and 3 to 4 on the right. The first test already shows the two columns behave differently when a line is hidden. Hiding 1 removes "[1] b" from the left list, which becomes "[0] a", "", "[2] c". Hiding 3 turns "[3] d" into an empty string and keeps the right column at three entries. Because the columns differ like this, checking only the left column says little about the right.

The later tests mostly go back to the left column. `toggleTwiceShowsLineAgain` toggles 1 twice and checks `getLeft()` only. The right column's blanking path is never undone in any test. `indexTurnsNumbersOffAndOn` flips the index switch twice and again reads only `getLeft()`. If the right column kept its "[3]" prefix with the index off, nothing would fail. `whatShowsLineText` looks up "what 2", a left-hand line, plus two out-of-range numbers. No test looks up a right-hand line, or the very first one. `olderWhatLooksUpNumberedLine` has the same gap for `WhatCommand.showItem`.

Saving has the gap of a one-way trip. `hiddenNumbersAreSavedOnLeaveAndReadBack` checks that the file holds "2" and "4" and that a new Main puts 2 and 4 back into `Main.deleted`. It never checks that those read-back numbers hide anything on the screen. That is the whole point of the profile. It also never checks that a number toggled off again drops out of the saved file.

I want to fill these gaps with new cases and extra assertions, without loosening anything that is already there. The test file is the only thing I change. Every expectation I add has to follow from behaviour the present tests already pin down, not from a guess about Main's internals.

First, a small helper. Several of the new cases issue more than one command before posting a screen. Writing `dispatcher.execute(..., null)` four times in a row hides what the test is about. A `run(String... commands)` helper executes each command in order. It throws the same way the direct calls do, since the tests already declare `throws Exception`. I keep the existing direct calls in the tests I don't otherwise touch, so those stay as they read today.

Second, a test that hides the last right-hand line on its own. After `toggle 4`, the screen should be left "[0] a", "", "[1] b", "[2] c", untouched. The right column should be "[3] d", "", "". Today nothing toggles 4 and then posts a screen, so the blanking is only known to work for the first right-hand line. The expected value follows from what the first test shows for 3: a hidden right-hand line becomes an empty string in place. The left assertion also pins down that a right-hand number does not shift left-hand numbering.

Third, `toggleTwiceShowsLineAgain` grows to toggle 1 twice and 3 twice before one screen is posted. It then asserts both columns. The left stays "[0] a", "", "[1] b", "[2] c" as now, and the right must come back as "[3] d", "", "[4] e". I keep the one screen and add a local variable for it, so the left check is unchanged and the right check rides on the same event.

Fourth, `indexTurnsNumbersOffAndOn` keeps its two left assertions word for word in meaning. Each posted screen is also checked on the right. With the index off, the right should read "d", "", "e". With it back on, it should read "[3] d", "", "[4] e". The first test proves index-on numbering, and the switch is one static flag, `Main.showIndex`, so expecting it to govern both columns is the natural reading. It is exactly the case where a per-column slip would go unnoticed today.

Fifth, `whatShowsLineText` gains "what 0" expecting "[above hotbar] a", "what 3" expecting "[above hotbar] d", and "what 4" expecting "[above hotbar] e". Number 5 already gives "Not in range!", so 4 is the last valid number and 0 the first. These pin down both ends of the range and the jump from the left column into the right. The same three lookups go into `olderWhatLooksUpNumberedLine` through `WhatCommand.showItem`, expecting "a", "d" and "e" without the hotbar prefix, matching the existing "c".

Sixth, a test that toggled-back numbers are not saved. It toggles 2, then 4, then 2 again, and posts `EntityLeaveLevelEvent`. The profile should then hold the single line "4". The existing save test shows one number per line in toggle order. The toggle-twice test shows a second toggle undoes the first. So the expectation follows from behaviour that is already pinned.

Seventh, the round trip onto the screen. After toggling 2 and 4 and leaving the level, I clear `Main.deleted`, swap in a new `EventBus`, build a new Main and post a screen. Swapping the bus matters. Without it, the Main from `load()` and the new one would both handle the screen event. The lines could then be numbered twice, or hidden by stale state, and the test would prove nothing. With only the rebuilt Main on the bus, its only source for hidden numbers is the profile. No commands are needed afterwards, so I don't repost `RegisterCommandsEvent`.

The round-trip test should give left "[0] a", "", "[1] b", because hidden 2 removes "[2] c" from the left list. The right should be "[3] d", "", "", because hidden 4 blanks "[4] e". Compare the present tests on the same input: toggling 2 and 4 and reading back only ever yields the list [2, 4]. A profile that was read into `deleted` but never applied to the screen would pass today and fail under the new case.

A few edge cases. The `@BeforeEach` method deletes "profile.txt" and resets the static state and the bus before every test. So the bus swap and the written profile in the new tests do not leak into the next one. The class comment still holds, since each test still starts from a fresh bus. The new test just replaces it once more partway through. I add no new imports: `EventBus`, `Files`, `Path`, `List` and `EntityLeaveLevelEvent` are already imported. No existing assertion is removed or weakened. Where I restructure a test, the old expectation is still asserted with the same value.

@@ -72,6 +72,13 @@
         return printed.toString().trim();
     }
 
+    /** Runs each command in order against the test's own dispatcher. */
+    private void run(String... commands) throws Exception {
+        for (String command : commands) {
+            dispatcher.execute(command, null);
+        }
+    }
+
     @Test
     void f3NumbersLinesAndHidesToggledOnes() throws Exception {
         CustomizeGuiOverlayEvent.DebugText screen = f3();
@@ -85,18 +92,34 @@
     }
 
     @Test
+    void hidingTheLastRightLineKeepsItsPlace() throws Exception {
+        // A hidden right-hand line stays behind as an empty string, so the column keeps its
+        // length, and the left column is numbered as if nothing were hidden.
+        run("toggle 4");
+        CustomizeGuiOverlayEvent.DebugText screen = f3();
+        assertEquals(List.of("[0] a", "", "[1] b", "[2] c"), screen.getLeft());
+        assertEquals(List.of("[3] d", "", ""), screen.getRight());
+    }
+
+    @Test
     void toggleTwiceShowsLineAgain() throws Exception {
-        dispatcher.execute("toggle 1", null);
-        dispatcher.execute("toggle 1", null);
-        assertEquals(List.of("[0] a", "", "[1] b", "[2] c"), f3().getLeft());
+        // One line from each column is toggled twice, so both columns must come back whole.
+        run("toggle 1", "toggle 1", "toggle 3", "toggle 3");
+        CustomizeGuiOverlayEvent.DebugText screen = f3();
+        assertEquals(List.of("[0] a", "", "[1] b", "[2] c"), screen.getLeft());
+        assertEquals(List.of("[3] d", "", "[4] e"), screen.getRight());
     }
 
     @Test
     void indexTurnsNumbersOffAndOn() throws Exception {
         dispatcher.execute("index", null);
-        assertEquals(List.of("a", "", "b", "c"), f3().getLeft());
+        CustomizeGuiOverlayEvent.DebugText screen = f3();
+        assertEquals(List.of("a", "", "b", "c"), screen.getLeft());
+        assertEquals(List.of("d", "", "e"), screen.getRight());
         dispatcher.execute("index", null);
-        assertEquals(List.of("[0] a", "", "[1] b", "[2] c"), f3().getLeft());
+        screen = f3();
+        assertEquals(List.of("[0] a", "", "[1] b", "[2] c"), screen.getLeft());
+        assertEquals(List.of("[3] d", "", "[4] e"), screen.getRight());
     }
 
     @Test
@@ -106,6 +129,10 @@
         assertEquals("[above hotbar] Hmmm...something went wrong. Try opening and closing the F3 menu once.", shown("what 0"));
         f3();
         assertEquals("[above hotbar] c", shown("what 2"));
+        // The first number, the first right-hand number and the last number in range.
+        assertEquals("[above hotbar] a", shown("what 0"));
+        assertEquals("[above hotbar] d", shown("what 3"));
+        assertEquals("[above hotbar] e", shown("what 4"));
         assertEquals("[above hotbar] Not in range!", shown("what 5"));
         assertEquals("[above hotbar] Not in range!", shown("what -1"));
     }
@@ -124,11 +151,37 @@
     }
 
     @Test
+    void toggledBackNumbersAreNotSaved() throws Exception {
+        // 2 is hidden and shown again before leaving, so only 4 is still hidden when the file is
+        // written.
+        run("toggle 2", "toggle 4", "toggle 2");
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent());
+        assertEquals(List.of("4"), Files.readAllLines(Path.of("profile.txt")));
+    }
+
+    @Test
+    void readBackNumbersHideLinesOnNextScreen() throws Exception {
+        run("toggle 2", "toggle 4");
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent());
+        // A fresh bus keeps only the handlers of the Main built from the saved profile, so the
+        // screen below is numbered once and hides only what was read back.
+        Main.deleted.clear();
+        MinecraftForge.EVENT_BUS = new EventBus();
+        new Main();
+        CustomizeGuiOverlayEvent.DebugText screen = f3();
+        assertEquals(List.of("[0] a", "", "[1] b"), screen.getLeft());
+        assertEquals(List.of("[3] d", "", ""), screen.getRight());
+    }
+
+    @Test
     void olderWhatLooksUpNumberedLine() {
         for (int frame = 0; frame < 2; frame++) {
             ModEvents.onDebugMenu(new RenderGameOverlayEvent.Text(new ArrayList<>(LEFT), new ArrayList<>(RIGHT)));
         }
         assertEquals("c", WhatCommand.showItem("2"));
+        assertEquals("a", WhatCommand.showItem("0"));
+        assertEquals("d", WhatCommand.showItem("3"));
+        assertEquals("e", WhatCommand.showItem("4"));
         assertEquals("Not in range!", WhatCommand.showItem("5"));
         assertEquals("Not in range!", WhatCommand.showItem("-1"));
     }
